An order line carries a rate, an ordered quantity, a scheme quantity and an amount, but it cannot say whether they agree. The amount is whatever the JSON sent, so a wrong total looks like a right one. The line should be able to report the amount its rate and ordered quantity imply, how far the sent amount is from that, whether the two disagree, the total units including scheme units, and the price per unit once those are counted. Money is rounded half up to two decimals. Results that cannot be worked out are reported as unknown, not as a mismatch. Existing values and JSON mapping stay unchanged.

The class holds one order line as it arrives from JSON, and its own comment on amount states the gap plainly: the value comes under its own key and is not derived from rate times orderQuantity. The getters for amount, rate and order quantity simply return their fields. Nothing there relates the figures to one another, so a line whose total contradicts its own rate passes through silently.

That matters because the figures are presented side by side. The submit report form copies rate, amount, order quantity and scheme quantity into separate inputs, and the retailer adapter prints the same values in a row. If the amount is off, a user sees a plausible number and has to do the multiplication in their head. Any screen that wants to flag this would have to repeat the arithmetic, with its own rounding and its own treatment of absent values.

The tempting shortcut is to make getAmount compute the product, or fall back to it when amount is null. I reject both. Callers print what getAmount returns, so a computed value would change what they display, and it would hide exactly the disagreement I want to expose. The sent amount stays authoritative and unmodified, and the derived figures sit beside it under their own methods.

The centre of the change is getExpectedAmount, which multiplies rate by orderQuantity and rounds to two decimals. Scheme units are left out of that product. The existing comment already pairs amount with rate times orderQuantity, and scheme units are probably goods given on top of the ordered ones. That is an inference about the business rule, so I write it into the comment on schemeQuantity, where someone who knows better can correct it.

Take a rate of 12.5, an orderQuantity of 10, a schemeQuantity of 2 and an amount of 120.0. Today getAmount returns 120.0, getRate returns 12.5, and no member notices anything. With the new methods the expected amount is 125.0, getAmountDifference gives -5.0 and hasAmountMismatch is true. If the amount is 125.0 instead, the difference is 0.0 and there is no mismatch.

Arithmetic on plain doubles would spoil this. A rate of 0.1 and a quantity of 3 multiply to 0.30000000000000004 as doubles, so a correctly sent 0.3 would be declared wrong. I therefore go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up at a scale of two. The same inputs then give 0.3 and a zero difference. The results go back to Double, since the rest of the class speaks in boxed types.

The sent amount is rounded in the same way before the subtraction, so a value such as 125.004 counts as 125.00 and not as a mismatch. A backend that rounds totals to whole units would still show small differences. I do not want to guess a tolerance for that, which is why the signed difference is public next to the yes or no answer: a caller with a looser rule can apply its own threshold.

All the fields are boxed, so absence is a real state and deserves a definite meaning. Without a rate or an order quantity there is no expected amount, and without a sent amount there is nothing to compare, so those methods return null, as the plain getters already do for a missing value. hasAmountMismatch returns a primitive and answers false in that case, because an incomplete line is unknown and not contradictory. A caller that needs to tell the two apart can look at the difference.

The scheme quantity needs a different rule. A line without any scheme is ordinary, so a null there counts as zero in getTotalQuantity, whereas a null order quantity makes the total unknown. For the example line the total is 12. The sum feeds getEffectiveRate, which spreads the sent amount over every unit: 125.0 over 12 units gives 10.42, against the nominal rate of 12.5. I use the sent amount here and not the expected one, since what matters is what the line really charges.

Division brings its own edge. A total of zero is possible when nothing is ordered, and a negative total makes no sense as a divisor, so getEffectiveRate returns null for anything not above zero. The division also has to state its scale and rounding mode, because 125 over 12 has no finite decimal expansion and BigDecimal would otherwise throw. BigDecimal.valueOf also rejects NaN and infinity, which standard JSON cannot express as numbers, so I leave that unguarded.

The mapping must not move. I add no instance field, only a private static constant for the scale, and Gson skips static fields by default and works from fields, not getters. The new methods therefore contribute no keys in either direction. The comments do need attention: the header calls the class boxed fields with read-only getters, which is no longer the whole story, and the note on amount should point to the comparison.

Tests should pin the agreeing and the disagreeing example lines, the 0.1 by 3 case, and a difference that keeps its sign. They should also cover each missing input in turn, a null scheme quantity counted as zero, and a zero total giving a null effective rate. One more check is worth having: serialising a populated line yields only the existing keys, and getAmount still returns the sent value even when it disagrees with the rate.

@@ -1,17 +1,25 @@
 /*
  * Maps one order line: brand and product ids and names, an order id, quantities, stock, a rate and
- * an amount, all as boxed public fields with read-only getters.
+ * an amount, all as boxed public fields with read-only getters. Further methods check the amount
+ * against the rate and quantities; their results are computed on each call and are not part of
+ * the JSON.
  */
 package com.selrerel.abt.fragments.template_12.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrandsWithDistributorDispatchRetailersListModel {
+
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Amount arrives under its own key and is not derived from rate times orderQuantity in this
-     * class, so it holds whatever the JSON sent.
+     * class, so it holds whatever the JSON sent. getAmountDifference() compares it with that
+     * product.
      */
     @Expose
     @SerializedName("amount")
@@ -51,6 +59,10 @@
     @Expose
     @SerializedName("rate")
     public Double rate;
+    /**
+     * Units given on top of orderQuantity. The expected amount does not charge for them, and a
+     * missing value counts as zero in getTotalQuantity().
+     */
     @Expose
     @SerializedName("schemeQuantity")
     public Integer schemeQuantity;
@@ -59,6 +71,42 @@
     public Integer stock;
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * Rate times orderQuantity, rounded to two decimals, or null if either is missing.
+     */
+    public Double getExpectedAmount() {
+        if (rate == null || orderQuantity == null) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(orderQuantity)))
+                .doubleValue();
+    }
+
+    /**
+     * Sent amount minus expected amount, negative if too little was sent, or null if either is
+     * unknown.
+     */
+    public Double getAmountDifference() {
+        Double expected = getExpectedAmount();
+        if (amount == null || expected == null) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(amount)).subtract(BigDecimal.valueOf(expected))
+                .doubleValue();
+    }
+
+    /**
+     * True only if both amounts are known and differ; an incomplete line is not a mismatch.
+     */
+    public boolean hasAmountMismatch() {
+        Double difference = getAmountDifference();
+        return difference != null && difference != 0.0;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public Integer getBrandId() {
@@ -75,6 +123,16 @@
 
     public Integer getOrderQuantity() {
         return orderQuantity;
+    }
+
+    /**
+     * Ordered plus scheme units, or null if orderQuantity is missing.
+     */
+    public Integer getTotalQuantity() {
+        if (orderQuantity == null || schemeQuantity == null) {
+            return orderQuantity;
+        }
+        return orderQuantity + schemeQuantity;
     }
 
     public Integer getProductAvailability() {
@@ -97,6 +155,20 @@
         return rate;
     }
 
+    /**
+     * Sent amount per unit with scheme units counted, rounded to two decimals, or null if the
+     * amount is missing or there are no units to spread it over.
+     */
+    public Double getEffectiveRate() {
+        Integer total = getTotalQuantity();
+        if (amount == null || total == null || total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(total), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getSchemeQuantity() {
         return schemeQuantity;
     }
